Each row in the contracted cargo list shows the cargo company and the code together, and the only thing the adapter lets a user do with that text is tap it to report the order. Someone who needs the code elsewhere has to retype it, which invites mistakes. A long press on the text should put the code alone, without the company name, on the clipboard. Once the code is copied, that press should not also count as a tap. Rows without a code should offer no long press. Tapping and the displayed text should stay as they are.

The row text is a single string. `bindItem` takes `contractedCargoCompany`, or failing that the selected company's name, then takes `cargoCode`, or failing that the tracking number, and joins the two with " - ". The only gesture wired to `cargoText` in `createBinding` is the debounced click, which passes the row's `Order` to `onItemClick`. The code is therefore on screen, but the adapter gives no way to take it anywhere else.

The code is the part of the row that people are likely to need outside the app, for example in a message or on a carrier's page. Making the whole text selectable would be the cheapest answer, but it would hand over the company name and the separator as well, and text selection tends to interfere with a click listener on the same view. A long press that copies only the code fits better, because it leaves the tap alone and needs no new element in the layout.

I considered reporting the long press through `onItemClick` and letting the screen do the copying. That would need a new event, and whoever handles the events would have to learn about it, although the work needs nothing beyond a `Context` and the order. The adapter has both at hand through the pressed view. The fragment constructs the adapter with `::dispatch` as its only argument, so I leave the constructor alone and that call keeps compiling.

The copied code must be the code that the row displays. The choice between `cargoCode` and the tracking number currently sits inline in `bindItem`, and repeating it in the copy path would let the two drift apart. I move that expression into `cargoCodeOf` and the company choice into `cargoNameOf`, with the same operands in the same order. Both the text and the clipboard then use the same two functions. I declare them as `String` and `String?`; the fields behind them are probably plain strings, since the name is already measured by its `length` and the tracking number goes through `orEmpty()`.

Take an order whose company is "Kargo" and whose `cargoCode` is "AB123". The row reads "Kargo - AB123" under the present lines and still does under the new ones. Today the adapter has no long-press handling for it. With the change, a long press puts "AB123" on the clipboard, with "Kargo" as the clip's label. If there is no company name at all, the label falls back to the code itself.

Now take an order with the same company but with both `cargoCode` and the tracking number null. The code is an empty string, so the row reads "Kargo - ", and I keep that text as it is. Copying an empty string would silently wipe whatever the user had on the clipboard, so such a row should not accept a long press. `bindItem` sets `isLongClickable` from `cargoCode.isNotBlank()`. It has to set the value in both directions, because a recycled view may have shown an order with a code just before. The order of calls also matters: `setOnLongClickListener` switches the flag on by itself, but it runs in `createBinding`, before the row is bound, so the value from `bindItem` wins.

The long-press listener reads the `Order` from the view's tag when the press happens, just as the tap does. Capturing an order at creation time would go stale as soon as the row is reused. The listener returns true, so Android treats the press as handled and does not follow it with a click. This is a small difference for anyone who holds the text for a long time today, since the release probably still counts as a tap. On rows without a code that remains the case.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string and would duplicate that confirmation there. `getSystemService` with a class argument needs API 23, the same level that `context.getColor` in the existing span code already requires.

A test should bind an order with a name and a code, long-press `cargoText`, and check that the clipboard holds only the code and that `onItemClick` was not called. A second case should use an order that has only a tracking number and expect that number. A third should rebind the same view to an order without any code and check that `isLongClickable` is false, then bind the first order again and check that it is true.

@@ -2,6 +2,9 @@
 
 import com.dorleren.hantal.goshopier.core.BaseEvent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,7 +20,8 @@
 
 /**
  * The rows of the unsent contracted shipments list (layout item_contracted_cargo): the order and its
- * contracted code; a tap on the code reports the row's order.
+ * contracted code; a tap on the code reports the row's order, a long press copies the code to the
+ * clipboard.
  */
 class ContractedCargoAdapter(
     val onItemClick: (event: BaseEvent) -> Unit
@@ -34,10 +38,8 @@
         binding.bottomDivider.visibility =
             if (item.showBottomDivider) View.VISIBLE else View.INVISIBLE
         
-        val cargoName = item.contractedCargoCompany ?: item.selectedCargoCompany?.companyName
-        // cargoCode takes priority over the tracking number; a missing tracking number becomes
-        // empty, so the code part is never null.
-        val cargoCode = item.cargoCode ?: item.cargoTrackingNumber.orEmpty()
+        val cargoName = cargoNameOf(item)
+        val cargoCode = cargoCodeOf(item)
         
         val cargoInfo = listOfNotNull(cargoName, cargoCode).joinToString(" - ")
         val spannable = SpannableString(cargoInfo)
@@ -48,6 +50,9 @@
             cargoName?.length ?: 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.cargoText.text = spannable
+        // Without a code there is nothing to copy. Set on every bind, because a recycled row may
+        // have shown an order with a code before.
+        binding.cargoText.isLongClickable = cargoCode.isNotBlank()
         
         // Applies the bindings now so a recycled row shows this item at once, not on the next
         // frame.
@@ -68,8 +73,35 @@
         ViewUtils.setDebouncedClick(binding.cargoText, 500L) {
             (binding.cargoText.tag as? Order)?.let { onItemClick(ContractedCargoListEvent.OrderSelected(it)) }
         }
+        // Like the tap, the long press reads the order from the tag when it happens. It is
+        // always consumed, so that no tap follows it.
+        binding.cargoText.setOnLongClickListener { view ->
+            (view.tag as? Order)?.let { copyCargoCode(view.context, it) }
+            true
+        }
         return binding
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** The company name shown in front of the code, or null if the order has none. */
+    private fun cargoNameOf(order: Order): String? =
+        order.contractedCargoCompany ?: order.selectedCargoCompany?.companyName
+
+    /**
+     * The code shown in the row. cargoCode takes priority over the tracking number; a missing
+     * tracking number becomes empty, so the result is never null.
+     */
+    private fun cargoCodeOf(order: Order): String =
+        order.cargoCode ?: order.cargoTrackingNumber.orEmpty()
+
+    /**
+     * Puts the code of [order] on the clipboard without the company name, so that it can be
+     * pasted as it is. The name only serves as the label of the clip.
+     */
+    private fun copyCargoCode(context: Context, order: Order) {
+        val cargoCode = cargoCodeOf(order)
+        val clip = ClipData.newPlainText(cargoNameOf(order) ?: cargoCode, cargoCode)
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
 }
